The video URL field of the post form takes any text without comment, so a link missing its http or https start goes unnoticed while the user types. Show a short Spanish message under the field in that case, without nagging on an empty or half-typed start and without blocking input.

In `Content`, the "URL del video" field writes every edit straight into `urlState` and shows nothing about the value. The "https://…" argument suggests the expected form, probably as a placeholder, but nothing reacts when the text goes another way. If a user pastes `example.com/v/1`, the state holds exactly that and the form looks the same as it does for a complete link. I want the form to say so at the point where the text is entered.

I add a conditional `Text` right after the field, driven by a small private function, `lacksWebScheme`. The alternative is to act inside the field's callback, either by refusing the edit or by prepending a scheme. Refusing would make typing awkward, and prepending would change what the user wrote and could disturb the cursor. A message derived from `urlState` needs no extra state: `Content` reads the value during composition, so the message appears and disappears with the edits. It uses the error colour and `labelSmall` from the theme to stay compact.

The main edge case is text that is still being typed. A plain "does not start with https://" test would show the error at the first `h`. The function therefore also accepts any text that is itself a beginning of one of the two schemes, and this covers the empty field too. For `example.com/v/1`, the present form shows nothing and the new one shows the message. For `htt`, neither shows anything. Surrounding spaces and letter case are ignored in the check, so ` HTTPS://example.com` passes, while the state keeps the text as typed.

This is only a check of the scheme: a bare `https://` or an abandoned `htt` raises no message, and the form does not prevent submission. Whether the code that submits the post validates the URL still has to be checked. A test should pin down that the message is absent for an empty value, `htt` and `http://example.com`, that it is present for `example.com/v/1` and `ftp://example.com`, and that `urlState` keeps the exact input in each case.

@@ -55,6 +55,15 @@
         }
     }
 
+    // True once the typed text can no longer turn into a web link. Blank text and a scheme that is
+    // still being typed do not count.
+    private fun lacksWebScheme(url: String): Boolean {
+        val typed = url.trim()
+        return listOf("https://", "http://").none { scheme ->
+            typed.startsWith(scheme, ignoreCase = true) || scheme.startsWith(typed, ignoreCase = true)
+        }
+    }
+
     @Composable
     private fun Content() {
         Column {
@@ -63,6 +72,15 @@
             showLabeledField(strings.title, titleState.value as String, null) { titleState.value = it }
             showLabeledField("Juego (opcional)", gameState.value as String, null) { gameState.value = it }
             showLabeledField("URL del video", urlState.value as String, "https://…") { urlState.value = it }
+            // Only a hint: the state keeps the text as typed.
+            if (lacksWebScheme(urlState.value as String)) {
+                Text(
+                    "La URL debe empezar con https:// o http://",
+                    Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             Row(
                 Modifier.padding(top = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
